In the tense quiz, every question is a fresh random pick from the whole bank. Each new question reshuffles the complete order and shows its first slot, so a question can come back within the same round, even right after it was answered. The order also has a fixed size of 530, so a question list with fewer entries can make the screen fail.

A round should walk through the loaded questions without repeats. It should start again with a new order only after every question has been shown. It should work for a question list of any size.

Today `loadQuestion` restarts the timer, calls `shuffleQuestions` and sets `questionIndex` to 0 before it reads `QuestionStore.questions.get(questionOrder[questionIndex])`. The field comment says it outright: the index is never advanced, so every lookup reads slot 0 of the newest shuffle. The method's own doc admits that each question "can repeat an earlier one".

With 530 questions, the chance that the next question equals the one just answered is 1 in 530 per step. Over a long streak, repeats of earlier questions become likely. For a player building a level count, seeing the same sentence twice in one run feels like a bug and makes the game easier.

The second problem is the size. `questionOrder` is `new int[530]`, and `shuffleQuestions` fills it with 0 up to its length minus one. The list in `QuestionStore.questions` comes from the database in `onCreate` and has whatever size the data gives it. If it holds, say, 400 entries, the first shuffle can put 450 in slot 0, and `get(450)` throws. The array has to follow the list, not a number written into the field.

I want the permutation to be the plan for a whole round. It is shuffled once when a round starts, and `questionIndex` steps one slot forward per correct answer.

Keeping the per-question reshuffle and simply remembering the last question would not do. It stops only immediate repeats, not repeats later in the round, and it grows into a history set. Walking a single permutation gives "no repeats until the list is used up" for free. It also reuses `shuffleQuestions` and `shuffleArray` as they are.

A round starts in three places: `onCreate`, the replay button of the time-up dialog, and the replay button of the wrong-answer dialog. The two replays both set `score = 0`, `level = 1` and call `loadQuestion()`. I will gather that into one `startNewRound` method. It zeroes the score, sets the level to 1, reshuffles, puts the index at 0 and loads. The replays and `onCreate` then call it.

That leaves `loadQuestion` with one job: restart the timer, reset the buttons, update the labels and show the question at the current slot. Because `startNewRound` sets score and level before it calls `loadQuestion`, the best-label logic sees exactly the values it sees today after a replay.

Advancing happens in the 1600 ms step after a correct answer, next to `level++` and just before `loadQuestion()`. The position of that increment matters. `highlightCorrectAnswer` runs at 600 ms and reads `questionOrder[questionIndex]`, so the index must still point at the answered question then, as its doc comment says. Bumping it at 1600 ms keeps that true.

The wrong-answer path never advances. It ends the round, and either the player leaves or replay starts a fresh round anyway. The `isFinishing()` early return before the increment also stays, so nothing moves once the player has left.

When a long streak uses every slot, `questionIndex` reaches `questionOrder.length`. `loadQuestion` then needs a new order. Before it reshuffles, it remembers the last slot's question. If the new shuffle puts that same question in slot 0, it swaps slot 0 with the last slot, so the question just answered does not show twice in a row across the boundary. That swap needs at least two entries, so it is guarded by `questionOrder.length > 1`. The whole wrap is guarded by a non-empty order, so `questionOrder[length - 1]` is never read on an empty array.

An empty question list still cannot be shown. The lookup of slot 0 fails, as any lookup on an empty list does today. I am not changing that.

Example: with three questions and a shuffle of [2, 0, 1], the current code shows question 2 first. After a correct answer it reshuffles, perhaps to [2, 1, 0], and shows question 2 again. With the new code, the first three questions are 2, 0, 1 in that order. On the fourth load the index is 3, the last shown is 1, and a new shuffle of [1, 2, 0] has its slot 0 swapped with its last slot, giving [0, 2, 1]. So question 0 follows, not 1.

With a list of 400 entries, the current code can index up to 529 and throw. The new array has 400 slots, so every index is valid.

The field for `questionOrder` now starts as an empty array. `onCreate` replaces it with `new int[QuestionStore.questions.size()]` right after the list is loaded and before the first round starts. Nothing reads it earlier, since the answer handlers need the views that `onCreate` binds first.

While I am touching every place that turns `trueCase` into an option number, I want them to share one path. `isAnswerCorrect`, `highlightCorrectAnswer` and `highlightWrongAnswer` each repeat the same four-branch chain. The position they look at now moves during a round, and three copies that must agree on it are a trap. A private `correctOptionAt(position)` holds the chain once and returns 1 to 4, or 0 when nothing matches. `isAnswerCorrect` keeps its public signature and compares the answer to that value. The two highlight methods call it with `questionIndex`. The first-match-wins order, caseA to caseD, stays.

Several comments become false and need mending: the class header, the two field comments, the doc of `shuffleQuestions` that mentions 0..529, the doc of `loadQuestion`, the two replay comments, the `onCreate` ordering note, and the doc of `highlightCorrectAnswer` that says it repeats the mapping.

Callers see no other difference. The activity is still started the same way, and back presses still open the same dialog. Scores, preference keys and the level-based ad rule are untouched.

A test should pin a few things. With an N-entry list, N consecutive correct answers show N distinct questions. The (N+1)th question differs from the Nth whenever N is greater than 1. A list smaller than 530 loads without error. After a wrong answer and replay, score is 0, level is 1 and the index is back at slot 0.

@@ -1,9 +1,11 @@
 /*
  * A timed four-choice grammar quiz screen. onCreate loads the question list into the shared
- * QuestionStore.questions, reads the saved best score, and calls loadQuestion, which restarts a
- * 31-second countdown, reshuffles questionOrder and shows the question at its first slot. Each
- * answer handler records the choice, disables the buttons and calls submitAnswer. A correct pick
- * adds 10 points and loads a new question after a delay; a wrong pick shows a dialog offering exit
+ * QuestionStore.questions, sizes questionOrder to it, reads the saved best score, and starts a
+ * round, which shuffles questionOrder once and shows the question at its first slot. loadQuestion
+ * restarts a 31-second countdown for every question. Each answer handler records the choice,
+ * disables the buttons and calls submitAnswer. A correct pick adds 10 points and loads the next
+ * slot of the round's order after a delay, so no question repeats until the whole list has been
+ * shown; a wrong pick shows a dialog offering exit
  * or replay. The timeUp and exiting flags coordinate the timer's end-of-time dialog with the
  * back-press dialog. Scores are written to the "MyPrefsFileTenseQuiz" preferences under
  * "bestscore_quiz" by the buttons that end or restart a round, and by onPause.
@@ -71,15 +73,16 @@
      */
     int level = 1;
     /**
-     * Reset to 0 by every loadQuestion and never advanced, so each lookup reads questionOrder[0]
-     * of the latest shuffle.
+     * Slot of questionOrder shown now. A round starts at slot 0 and each correct answer moves one
+     * slot on, so no question repeats until every slot has been used.
      */
     int questionIndex = 0;
     /**
-     * Holds a permutation of 0..529 that indexes QuestionStore.questions, so the loaded list must
-     * have at least 530 entries or a lookup with a high index throws.
-     */
-    int[] questionOrder = new int[530];
+     * Holds a permutation of 0 up to the list size minus one that indexes
+     * QuestionStore.questions. onCreate sizes it to the loaded list, so every slot is a valid
+     * index whatever the list holds.
+     */
+    int[] questionOrder = new int[0];
     MediaPlayer mediaPlayer;
     /**
      * Same 1-to-4 numbering as selectedOption; highlightWrongAnswer uses it to pick which button
@@ -228,11 +231,9 @@
                     if (score > bestScore)
                         bestScore = prefs.getInt("bestscore_quiz", 0);
                 }
-                // Replay zeroes the score and level; loadQuestion then restarts the timer,
-                // reshuffles and re-enables the buttons.
-                score = 0;
-                level = 1;
-                loadQuestion();
+                // Replay starts a new round: score and level go back to 0 and 1, the order is
+                // reshuffled, and loadQuestion restarts the timer and re-enables the buttons.
+                startNewRound();
 
 
             }
@@ -249,6 +250,15 @@
      * indexes questionOrder, not the question list.
      */
     public boolean isAnswerCorrect(int answer, int position) {
+        return correctOptionAt(position) == answer;
+    }
+
+    /**
+     * Option number 1 to 4 whose text equals the trueCase of the question at
+     * questionOrder[position], checking caseA to caseD in that order; 0 when none match. The
+     * answer check and both highlight methods read the correct option through here.
+     */
+    private int correctOptionAt(int position) {
         int correctAnswer = 0;
         if (QuestionStore.questions.get(questionOrder[position]).trueCase.equals(QuestionStore.questions.get(questionOrder[position]).caseA))
         {
@@ -267,7 +277,7 @@
             correctAnswer = 4;
         }
 
-        return correctAnswer == answer;
+        return correctAnswer;
 
     }
 
@@ -352,8 +362,8 @@
     }
 
     /**
-     * Refills the array with 0..529 before shuffling, so the result is always a full permutation
-     * with no repeated index.
+     * Refills the array with 0 up to its length minus one before shuffling, so the result is
+     * always a full permutation of the question list with no repeated index.
      */
     public void shuffleQuestions() {
 
@@ -395,16 +405,35 @@
 
 
     /**
-     * Every call reshuffles the whole order and shows slot 0, so each question is a fresh random
-     * pick from the 530 and can repeat an earlier one. It is called by onCreate, by the 1600 ms
-     * step after a correct answer, and by both replay buttons.
-     */
-    public void loadQuestion() {
-
-        startTimer();
-        //Shuffle question
+     * Starts a round from zero: score 0, level 1 and a freshly shuffled order read from slot 0.
+     * It is called by onCreate and by both replay buttons.
+     */
+    public void startNewRound() {
+        score = 0;
+        level = 1;
         shuffleQuestions();
         questionIndex = 0;
+        loadQuestion();
+    }
+
+    /**
+     * Shows the question at the current slot of the round's order. It is called by startNewRound
+     * and by the 1600 ms step after a correct answer, which has moved questionIndex one slot on.
+     * Once every slot has been used, a fresh order starts the list again.
+     */
+    public void loadQuestion() {
+
+        startTimer();
+        // The whole list has been shown: shuffle again, and move the question just answered off
+        // slot 0 so it does not come twice in a row.
+        if (questionOrder.length > 0 && questionIndex >= questionOrder.length) {
+            int lastShown = questionOrder[questionOrder.length - 1];
+            shuffleQuestions();
+            if (questionOrder.length > 1 && questionOrder[0] == lastShown) {
+                swap(questionOrder, 0, questionOrder.length - 1);
+            }
+            questionIndex = 0;
+        }
 
 
         // Clears the green or red highlights of the previous question and re-enables the answer
@@ -469,6 +498,9 @@
                     scoreView.setText("" + score);
 
                     level++;
+                    // Moves to the next slot of the round's order; loadQuestion starts a fresh
+                    // order once every slot has been used.
+                    questionIndex++;
                     loadQuestion();
                 }
             }, 1600);
@@ -593,12 +625,9 @@
                         }
 
                     }
-                    // Starts a new round from zero; loadQuestion restarts the timer that the wrong
-                    // answer cancelled.
-                    score = 0;
-                    level = 1;
-
-                    loadQuestion();
+                    // Starts a new round from zero with a fresh order; loadQuestion restarts the
+                    // timer that the wrong answer cancelled.
+                    startNewRound();
 
 
                 }
@@ -636,29 +665,13 @@
 
     /**
      * Runs 600 ms after a correct pick, before the 1600 ms step loads the next question, so
-     * questionIndex still points at the answered question. It repeats the trueCase mapping of
+     * questionIndex still points at the answered question. It uses the same trueCase mapping as
      * isAnswerCorrect and paints the matching button. If no option matches, no button is painted,
      * but the sound still plays.
      */
     public void highlightCorrectAnswer () {
 
-        int correctAnswer = 0;
-        if (QuestionStore.questions.get(questionOrder[questionIndex]).trueCase.equals(QuestionStore.questions.get(questionOrder[questionIndex]).caseA))
-        {
-            correctAnswer = 1;
-        }
-        else if (QuestionStore.questions.get(questionOrder[questionIndex]).trueCase.equals(QuestionStore.questions.get(questionOrder[questionIndex]).caseB))
-        {
-            correctAnswer = 2;
-        }
-        else if (QuestionStore.questions.get(questionOrder[questionIndex]).trueCase.equals(QuestionStore.questions.get(questionOrder[questionIndex]).caseC))
-        {
-            correctAnswer = 3;
-        }
-        else if (QuestionStore.questions.get(questionOrder[questionIndex]).trueCase.equals(QuestionStore.questions.get(questionOrder[questionIndex]).caseD))
-        {
-            correctAnswer = 4;
-        }
+        int correctAnswer = correctOptionAt(questionIndex);
 
         switch (correctAnswer) {
             case 1:
@@ -768,8 +781,8 @@
     }
 
     /**
-     * The order matters: the views are bound and QuestionStore.questions is filled before
-     * loadQuestion reads both.
+     * The order matters: the views are bound, QuestionStore.questions is filled and questionOrder
+     * is sized to it before startNewRound reads them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -803,6 +816,8 @@
         // Replaces the shared static list that loadQuestion and the answer checks read.
         QuestionStore.questions = mDbHelper.getQuestions();
         mDbHelper.close();
+        // One slot per loaded question, so the order always covers the whole list.
+        questionOrder = new int[QuestionStore.questions.size()];
 
         interstitialAd = PracticeHelper.createInterstitialAd(TenseQuiz.this);
 
@@ -819,7 +834,7 @@
         }
         bestView.setText("" + storedBestScore);
 
-        loadQuestion();
+        startNewRound();
 
     }
 
@@ -892,16 +907,7 @@
      */
     public void highlightWrongAnswer() {
 
-        int correctAnswer = 0;
-        if (QuestionStore.questions.get(questionOrder[questionIndex]).trueCase.equals(QuestionStore.questions.get(questionOrder[questionIndex]).caseA)) {
-            correctAnswer = 1;
-        } else if (QuestionStore.questions.get(questionOrder[questionIndex]).trueCase.equals(QuestionStore.questions.get(questionOrder[questionIndex]).caseB)) {
-            correctAnswer = 2;
-        } else if (QuestionStore.questions.get(questionOrder[questionIndex]).trueCase.equals(QuestionStore.questions.get(questionOrder[questionIndex]).caseC)) {
-            correctAnswer = 3;
-        } else if (QuestionStore.questions.get(questionOrder[questionIndex]).trueCase.equals(QuestionStore.questions.get(questionOrder[questionIndex]).caseD)) {
-            correctAnswer = 4;
-        }
+        int correctAnswer = correctOptionAt(questionIndex);
 
         // selectedButton picks the painted button. A value of 0, with no pick made yet, falls to
         // default, so only the sound plays.
